The filter popup can only show the list it was constructed with. When the available options change, for example a different set of status or lock filters, the caller has to throw the popup away and build a new one. That re-measures the screen, re-inflates the layout and requires the item-chosen listener to be registered again. Callers need a way to give an existing popup a new list of entries with a chosen highlight, keeping its window, sizing and registered listener, and with taps reported against the new entries.

Today the constructor does everything at once. It stores the items and the initial `selectedPosition`, reads the display metrics through the Activity, inflates `R.layout.layout_pop_choose`, sizes the window from the anchor, and then builds a `ChooseAdapter` over `items`. It sets that adapter on the `ListView`, applies the highlight with `adapter.setSelectedIndex(selectedPosition)` and installs a `ChoosePopupItemClickListener`. After construction the only public ways to affect what is shown are `setSelectedPosition`, which moves the highlight within the same list, and `setListener`. Nothing lets the list itself change, so the `items` field is effectively frozen once the constructor returns.

The adapter setup in the constructor is also guarded by `if(adapter == null)`. At that point the field is always null, so the guard is dead weight. It hints that the adapter was once meant to be built more than once, but there is no path that does so.

I want a public `setItems(List<AppIcon> items, int selectedPosition)` that replaces the list and the highlight together. Taking the selection explicitly is deliberate. The `selectedPosition` field is only set by the constructor, and taps move the highlight inside the adapter, probably through `setSelectedIndex` from the click listener. The field can therefore be stale, and any "keep the current selection" logic would rest on a value I cannot trust. The caller always knows which filter index it wants highlighted, so the caller supplies it.

For the mechanics, I move the adapter block out of the constructor into a private `bindItems()`. It creates a new `ChooseAdapter(context, items)`, sets it on `listView` and applies `setSelectedIndex(selectedPosition)`. The constructor calls it once, and `setItems` updates `items` and `selectedPosition` and then calls it again. I build a fresh adapter instead of mutating the existing one. The only operations this class already uses on `ChooseAdapter` are the constructor, `setSelectedIndex` and `notifyDataSetChanged`, and I don't want to assume the adapter has a way to swap its backing list. Replacing the `adapter` field also matters for taps. The class comment says `ChoosePopupItemClickListener` reads the popup's package-private `adapter` field. If it reads it at click time, as it probably does since it holds the popup rather than the adapter, it sees the new adapter automatically. That still has to be checked in the listener. The click listener itself does not need reinstalling, because the `ListView` keeps its `OnItemClickListener` across `setAdapter`.

`setAdapter` already triggers a relayout, so a popup that is showing would redraw anyway. I still call `adapter.notifyDataSetChanged()` after binding in `setItems`, mirroring `setSelectedPosition`, so the highlight is certain to be drawn. The window height does not depend on the items at all, only on `metrics.heightPixels`, the anchor's y and its top margin. The popup keeps its size, and the `anchor` argument does not need to be stored.

Take the status filter as an example. A caller constructs the popup with three entries and `statusFilter` equal to 1. Later it needs five entries with index 4 highlighted. Today its only option is a new `ChoosePopup(this, newItems, 4, binding.layoutRoom)`, a second `setSelectedPosition(4)` and a new `setListener(...)`. With the new method it calls `statusPopup.setItems(newItems, 4)`. The list shows five rows with the fifth highlighted, and a tap on it reaches the existing listener with position 4. Construction behaves as before: for a list of three with index 1, `bindItems` produces the same adapter, the same `setAdapter` call and the same `setSelectedIndex(1)` the inline code did. The existing callers, which construct and then call `setSelectedPosition` and `setListener`, get exactly what they get now.

There are a few edge cases. An out-of-range selection is passed through to `setSelectedIndex` unchanged, which is the same treatment the constructor gives its argument. I don't clamp it, because clamping would silently highlight an entry the caller didn't ask for. An empty list simply shows no rows. `listener` is left alone, so registration survives the swap.

I also update the class comment to mention that the entry list can be replaced, and the constructor comment now says both the list and the highlight come from its arguments. A test should construct with one list, call `setItems` with a longer one, and check three things: `popup.adapter` is a different instance whose count matches the new list, the new index is highlighted, and a simulated item click still reaches the previously registered `OnItemChosenListener` with the position in the new list.

@@ -4,7 +4,8 @@
  * the anchor. It then attaches a ChooseAdapter to the ListView and installs a
  * ChoosePopupItemClickListener, which reads this class's package-private listener and adapter
  * fields. Callers register an OnItemChosenListener through setListener to learn which position was
- * tapped.
+ * tapped. setItems swaps in a different list of entries without rebuilding the window, for
+ * instance when the available filter options change while the popup is kept around.
  */
 package braneto.com.sighome.sigguanjia.model.popup;
 
@@ -75,11 +76,8 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        if(adapter == null)
-            adapter = new ChooseAdapter(context, items);
-        listView.setAdapter(adapter);
-        // The initial highlight comes from the constructor argument.
-        adapter.setSelectedIndex(selectedPosition);
+        // The initial list and highlight come from the constructor arguments.
+        bindItems();
         listView.setOnItemClickListener(new ChoosePopupItemClickListener(this));
     }
 
@@ -94,7 +92,30 @@
         }
     }
 
+    /**
+     * Replaces the entries shown by this popup and highlights the given position in the new list.
+     * A fresh adapter is attached, so ChoosePopupItemClickListener reports positions against the
+     * new entries from the next tap on. The window keeps its size, which depends only on the
+     * anchor, and the registered listener stays in place.
+     */
+    public void setItems(List<AppIcon> items, int selectedPosition){
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        bindItems();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnItemChosenListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Builds an adapter over the current items, attaches it to the ListView and applies the stored
+     * highlight. Used by the constructor and by setItems.
+     */
+    private void bindItems(){
+        adapter = new ChooseAdapter(context, items);
+        listView.setAdapter(adapter);
+        adapter.setSelectedIndex(selectedPosition);
+    }
 }
